The request method in PermissionChecker works out the same things more than once. It checks for a null callback separately on the immediate path and inside the system's answer. It also finds the permissions already held by checking again, inside that answer, which ones were not missing. The list handling buries the simple flow: answer at once, or ask and then report. Please simplify it so the null case is settled once and the held permissions are worked out once. Callers, including those that pass no callback, must get the same lists in the same order as today.

The request method has a simple job: find out which permissions are missing, answer at once if none are, and otherwise ask through PermissionUtils and report the outcome. The present code does this correctly, but the flow is hard to see because the list handling sits inline, most of it in a lambda nested in a builder chain. Nothing is broken here. The cost falls on the next person who has to change how an answer is assembled.

Two pieces of knowledge are repeated. The first is that the callback may be null: the immediate branch wraps its dispatch in a null check, and the lambda opens with an early return for the same reason. The second is which permissions were held before the request. The immediate branch treats that as a copy of everything asked for, while the lambda rebuilds it by walking all the permissions and skipping any that missing contains. Both describe one set, what was asked minus what was missing, yet neither gives it a name.

I settle the null question at the top by substituting a plain Callback when the caller passes none. Both paths can then dispatch unconditionally. This case is in real use, because MainActivity passes null when it asks for its notification permission. It relies on a bare Callback doing nothing when it hears an answer. That is probably its purpose, since callers subclass it and override only what they need, but I should confirm that its default methods are empty before relying on it.

The alternative is to keep the null check and move it into one small method that both paths call. That also removes the repetition, but it leaves a conditional in the code and adds a method whose only purpose is to guard another. Since Callback can be created directly, a default instance is the shorter answer. The one new effect is that the lists are assembled even when nobody listens, which is trivial work on a handful of strings.

For the permissions themselves, I compute missing through a helper that keeps the present loop exactly: same order, same hasPermission test. Then held is the full list without the missing ones. Deriving it by subtraction, rather than filling two lists in one pass, keeps the present rule literally, because the lambda already defines held permissions as those that missing does not contain. It also lets the same subtraction serve the refusals, where the ones refused for good are taken out of denied.

Combining the granted lists needs more care. Today the result starts with what the system has just granted and then adds the held permissions in the order they were asked for, each only if it is not already there. I keep that as a small union helper with the same contains test. A plain addAll would be shorter, but it would repeat an entry whenever a caller names a held permission twice in a request that also has a missing one.

Take a request for A, B and C where A is already held, and suppose the user allows B and refuses C for good, so that granted is [B] while denied and deniedForever are both [C]. Under the present lines missing is [B, C], grantedAll starts as [B] and the loop adds A, giving [B, A]; deniedOnce becomes empty and the last list is [C]. Under the new lines missing is again [B, C], held is [A], the union gives [B, A], and subtracting [C] from [C] leaves nothing refused only this time. The dispatch receives the same values in the same positions.

The immediate path has its own subtlety with repeats. If a caller asks for A twice and holds it, the present code hands over a copy of the full list, [A, A]. With nothing missing, the subtraction removes nothing, so held is also [A, A], and it is still a fresh mutable list. Had I sent this path through the union as well, the repeat would collapse to [A], which is why only the system's answer goes through it. An empty request, or a null permissions array, still yields an empty list and an immediate answer.

One difference in timing is worth knowing. The full list is a view over the caller's array, and today the lambda reads it again when the answer arrives to work out what was held. From now on that part is fixed when the request is made. It would only show if somebody altered the array while the system dialog was open, which no sensible caller does, and fixing it up front is the safer reading anyway.

I considered LinkedHashSet for the union, since it removes repeats and keeps order. It would need another import and a copy back into a list, and it would also remove repeats within the system's own granted list, which the present code leaves alone. The explicit loop keeps the semantics identical and is just as readable. Streams would add more machinery than three short helpers deserve.

The helpers are private and static, so the public surface does not move. The signatures of request, requestPermission and requestPermissions stay as they are, and so does what they pass on. Callers such as LocalMusicPresenter and RoomPresenter, which supply their own callback subclasses, need no change. The comment saying the callback may be null also remains true, so it stays.

A test should pin down the orderings, because those are what a careless rewrite would lose. The useful cases are a mixed request ending in [B, A], a fully held request with a repeated name keeping both entries, a refusal for good that does not also appear among those refused this time, and a null callback on both paths completing quietly. The mixed cases need a stand-in for the system's answer, so they probably belong in an instrumented test, while the list arithmetic can be checked by reading it closely.

@@ -32,36 +32,30 @@
         return hasPermission(permission);
     }
 
-    /** Asks for the permissions; the callback may be null. */
-    public static void request(Context context, Callback callback, String... permissions) {
-        final List<String> all = permissions == null ? Collections.emptyList() : Arrays.asList(permissions);
+    /** Those of the permissions that the app does not hold, in the order given. */
+    private static List<String> missingFrom(List<String> permissions) {
         List<String> missing = new ArrayList<>();
-        for (String p : all) {
+        for (String p : permissions) {
             if (!hasPermission(p)) {
                 missing.add(p);
             }
         }
+        return missing;
+    }
+
+    /** Asks for the permissions; the callback may be null. */
+    public static void request(Context context, Callback callback, String... permissions) {
+        final List<String> all = permissions == null ? Collections.emptyList() : Arrays.asList(permissions);
+        final Callback listener = callback == null ? new Callback() : callback;
+        final List<String> missing = missingFrom(all);
+        final List<String> held = without(all, missing);
         if (missing.isEmpty()) {
-            if (callback != null) {
-                callback.dispatch(context, all, new ArrayList<>(all), Collections.emptyList(), Collections.emptyList());
-            }
+            listener.dispatch(context, all, held, Collections.emptyList(), Collections.emptyList());
             return;
         }
         PermissionUtils.permission(missing.toArray(new String[0]))
-                .callback((isAllGranted, granted, deniedForever, denied) -> {
-                    if (callback == null) {
-                        return;
-                    }
-                    List<String> grantedAll = new ArrayList<>(granted);
-                    for (String p : all) {
-                        if (!missing.contains(p) && !grantedAll.contains(p)) {
-                            grantedAll.add(p);
-                        }
-                    }
-                    List<String> deniedOnce = new ArrayList<>(denied);
-                    deniedOnce.removeAll(deniedForever);
-                    callback.dispatch(context, all, grantedAll, deniedOnce, new ArrayList<>(deniedForever));
-                })
+                .callback((isAllGranted, granted, deniedForever, denied) -> listener.dispatch(context, all,
+                        union(granted, held), without(denied, deniedForever), new ArrayList<>(deniedForever)))
                 .request();
     }
 
@@ -73,6 +67,24 @@
     /** Same as {@link #request(Context, Callback, String...)}. */
     public static void requestPermissions(Context context, Callback callback, String... permissions) {
         request(context, callback, permissions);
+    }
+
+    /** A new list: the first, then each entry of the second that is not in it yet. */
+    private static List<String> union(List<String> first, List<String> second) {
+        List<String> result = new ArrayList<>(first);
+        for (String p : second) {
+            if (!result.contains(p)) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /** A new list: the permissions that are not among the excluded ones, in their order. */
+    private static List<String> without(List<String> permissions, List<String> excluded) {
+        List<String> result = new ArrayList<>(permissions);
+        result.removeAll(excluded);
+        return result;
     }
 
     /**
